The start-screen list test misses several faults in the adapter and the click handling. Each row is checked only as a freshly inflated view. A recycled row that keeps the previous station's text or dot colour would therefore pass. Only row 1 is ever tapped, so a listener that always sends position 1 also passes, and so would one that opens more than one screen per tap. The test should check that recycled rows show the right station and dot in both directions between green and red. It should also check that each tapped row passes its own position and opens exactly one Station_Info.

The test saves two stations through CHUTIL, starts HelloWorld with no extras and checks the list. Both stations get the same LASTUPDATE. Their readings are 14 and 16 minutes old, so row 0 should show a green dot and row 1 a red one. The assertRow helper asks the adapter for getView(position, null, lv) and compares the three text views and the colour filter on imbStatus. After that the test taps row 1 once, takes the next started activity, and checks the class name, the POSITION extra and the size of the decoded STATIONS list.

The first gap is in the rows. Every row is built from a null convertView, and the helper's comment says so. A real ListView recycles rows, so once the list scrolls, getView gets a view that last showed another station. A common adapter fault binds only some fields when a view is reused. Another is setting the colour filter only on one branch, for example only when the reading is stale. The current checks cannot see either fault, because no view is ever reused. Take an adapter that tints red for old readings and leaves the view alone otherwise. Ask it for position 0 with the red row 1 as the convertView. Row 0 should be green, but that row keeps the red filter. The present test never asks that question, so it passes. The new test does ask, compares against Color.rgb(0, 255, 0), and fails.

I check reuse in both directions. A green row reused for position 1 must become red, and a red row reused for position 0 must become green. One direction alone would miss an adapter that sets the tint on only one branch. I keep the adapter's answer to getView rather than the convertView I pass in. An adapter may ignore the convertView and inflate a new row, and that is correct behaviour, so the check must not require reuse. It only requires that whatever comes back is right.

To do this without copying the four assertions, I split assertRow. A new private helper takes a View that is already built and checks name, location, MAC and dot. assertRow keeps its name and signature, still inflates from null, and hands the result to the new helper. Its comment about the null convertView stays true. Both helpers are private to the test, so nothing outside depends on them.

The second gap is the click. The comment says tapping row 1 rather than row 0 shows that the real position is passed on. It does not. A listener that passes a constant 1 gives exactly the intent the test expects. I tap row 0 first and expect POSITION 0, then tap row 1 and expect POSITION 1. A fixed value cannot satisfy both. An off-by-one listener fails at once: it gives 1 for the first tap, or -1 for the first tap if it subtracts. I rewrite the comment to say why both rows are tapped.

Both taps should carry the full list in STATIONS, not just the tapped station. I check that the decoded list has two entries for each intent, using PRS_JSON_2_STATIONS the same way the test already does. I considered comparing the two STATIONS strings directly, but that would depend on the serializer producing the same text every time. The test does not need to depend on that, so I stay with the size check, which the test already trusts.

After both taps I take the next started activity once more and expect null. ShadowActivity's getNextStartedActivity removes each intent as it returns it. Once the two expected intents are taken, anything left means a tap started a second activity, for example a listener registered twice or a click that also fires another handler. The present test takes only one intent and never looks further, so such a fault passes. This needs assertNull from JUnit's Assert as a new static import, next to assertEquals.

The expectations for the rows do not change. Row 0 is still Backyard, Springfield, its MAC and green. Row 1 is still Lake House, Lakeside, its MAC and red. The tapped intent is still expected to name Station_Info. The empty-store test is untouched, and no existing assertion is dropped or weakened. The file's header comment lists what the test covers, so I add a sentence saying recycled rows must also come out right.

For the click change, take a listener that always sends 1. The present test taps row 1, gets POSITION 1 and passes. The new test taps row 0 first, gets 1 where it expects 0, and fails. For a correct listener, the first intent has POSITION 0 and two stations, the second has POSITION 1 and two stations, and the queue is then empty.

@@ -1,13 +1,14 @@
 /*
  * Tests the start screen's list under Robolectric. Stations saved through CHUTIL should appear as
  * rows showing name, location, MAC and a coloured status dot. A tapped row should open
- * Station_Info with the whole list and the row's position. An empty store should give an empty
- * adapter.
+ * Station_Info with the whole list and the row's position. Rows must also come out right when the
+ * list hands an earlier row back for reuse. An empty store should give an empty adapter.
  */
 package com.lormevio.awdash;
 
 import static com.lormevio.awdash.AppDriver.station;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +52,31 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertRow(lv, 0, "Backyard", "Springfield", "00:0E:C6:20:0F:1A", Color.rgb(0, 255, 0));
         assertRow(lv, 1, "Lake House", "Lakeside", "00:0E:C6:31:7C:2B", Color.rgb(255, 0, 0));
+        // A scrolling list hands a row that has gone off screen back to getView for another
+        // position. Whatever getView returns must show the new station in full, dot included,
+        // going both from the green row to the red one and back.
+        View greenRow = lv.getAdapter().getView(0, null, lv);
+        assertRowShows(lv.getAdapter().getView(1, greenRow, lv),
+                "Lake House", "Lakeside", "00:0E:C6:31:7C:2B", Color.rgb(255, 0, 0));
+        View redRow = lv.getAdapter().getView(1, null, lv);
+        assertRowShows(lv.getAdapter().getView(0, redRow, lv),
+                "Backyard", "Springfield", "00:0E:C6:20:0F:1A", Color.rgb(0, 255, 0));
 
-        // Tapping row 1 rather than row 0 shows that the real position is passed on.
+        // Each row is tapped in turn, so a listener that passes a fixed position, or one that is
+        // off by one, cannot pass.
+        shadowOf(lv).performItemClick(0);
+        Intent openedFirst = shadowOf(list).getNextStartedActivity();
+        assertEquals(Station_Info.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(0, openedFirst.getIntExtra("POSITION", -1));
         shadowOf(lv).performItemClick(1);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Station_Info.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("POSITION", -1));
-        // Both stations travel in the STATIONS extra, not only the tapped one.
+        // Both stations travel in the STATIONS extra, not only the tapped one, whichever row is tapped.
+        assertEquals(2, CH_Ambient_Weather.PRS_JSON_2_STATIONS(openedFirst.getStringExtra("STATIONS")).size());
         assertEquals(2, CH_Ambient_Weather.PRS_JSON_2_STATIONS(opened.getStringExtra("STATIONS")).size());
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +88,10 @@
     private static void assertRow(ListView lv, int position, String name, String location, String mac, int dot) {
         // getView with a null convertView inflates a new row, so each row can be checked without
         // laying out the list.
-        View row = lv.getAdapter().getView(position, null, lv);
+        assertRowShows(lv.getAdapter().getView(position, null, lv), name, location, mac, dot);
+    }
+
+    private static void assertRowShows(View row, String name, String location, String mac, int dot) {
         assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals(location, ((TextView) row.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals(mac, ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
